Some responses for a facility's contracts carry a single object under "data" or "errors" instead of a one-element array. Parsing such a response fails today with an exception, and the whole response is lost. The reader should accept a lone contract or a lone error and treat it as a list with one entry, while arrays keep working exactly as they do now.

Today, fromJson handles "data" and "errors" the same way. If the value is not JSON null, it creates a new LinkedList, sets it on the output, calls jsonReader.beginArray() and reads elements until the array ends. Gson's beginArray throws an IllegalStateException when the next token is anything other than an array start. So a payload such as {"data":{"id":1},"token":"t"} aborts the parse at the "data" key. The token and everything after it are never read, and the client that builds its response from this helper gets an exception instead of an output.

The fix belongs in the reader, since that is where the strict expectation lives. For each of the two list keys I peek at the next token after the null check. If it is BEGIN_OBJECT, I hand the reader straight to the element helper, FacilityContractHelper.fromJson or ErrorHelper.fromJson. Those helpers probably expect to sit on an object's opening brace and consume its closing brace, just like this class does, so one call reads the whole element. The result goes into the fresh list. Any other token falls through to the existing beginArray path unchanged. A non-array, non-object value such as a string therefore still fails exactly as it does now, and I am not widening acceptance beyond the one shape that makes sense.

I considered a shared generic routine for "read an array or a single element" so the two branches don't repeat themselves. But the file's style is plainly one explicit branch per key with the element helper named inline. A two-line peek in each branch keeps that style and keeps the change local. The writer stays as it is. It always emits arrays, so the wire format this side produces does not change. A lone object that is read in and written back out becomes a one-element array, which is the normalised form.

Edge cases: the existing "last key wins" comment still holds, because each occurrence still gets its own new list, whichever shape it arrives in. An empty array still gives an empty list, and JSON null still leaves the member unset. Nested or unknown keys are unaffected. The list stays a LinkedList, so callers see the same type.

For example, {"data":{...one contract...}} now yields getData() with size 1, where before it threw. {"errors":{...one error...},"version":"2"} now yields one error and version "2", where before it threw before the version was read. {"data":[]} still gives an empty list, and {"data":"x"} still throws from beginArray. Tests should cover the single-object case for both keys, confirm that fields after the single object are still read, and check that array input gives the same results as before.

@@ -88,11 +88,17 @@
                     // wins; an empty array gives an empty list rather than null.
                     List<FacilityContract> data = new LinkedList<>();
                     obj.setData(data);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone contract object instead of an array is read as a one-element
+                        // list; writeJson still writes it back as an array.
                         data.add(FacilityContractHelper.fromJson(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            data.add(FacilityContractHelper.fromJson(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -106,11 +112,16 @@
                 } else {
                     errors = new LinkedList<>();
                     obj.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object instead of an array is read as a one-element list.
                         errors.add(ErrorHelper.fromJson(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
+                        while (jsonReader.hasNext()) {
+                            errors.add(ErrorHelper.fromJson(jsonReader));
+                        }
+                        jsonReader.endArray();
                     }
-                    jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
